RippleDrawable ignores both opacity and color filters. A caller can set either one and nothing happens: the two colors are drawn at full strength and the reported opacity never changes. A view therefore cannot fade the ripple out or tint it for a disabled state.

Both settings should take effect, at once and mid-ripple, on the finished picture as a whole. A half-faded ripple must not show the background color through the circle. Reading either value back should return what was set, and the reported opacity should reflect it. With neither set, drawing and reported opacity stay as they are.

The two setters that every drawable inherits, setAlpha and setColorFilter, have empty bodies here. The value goes in and is dropped: nothing stores it, nothing schedules a redraw, and drawing takes its colors only from mOriginColor and mTargetColor. A caller gets no sign of this, because the call succeeds and the picture simply does not react. Since getAlpha and getColorFilter are not dealt with beside the setters, the platform defaults probably answer there, which means 255 and null whatever was passed in.

The obvious approach would be to push the alpha into the existing drawing: multiply it into the fill color and into the color given to mPaint. That is wrong for this class, because the circle is drawn over the full fill, not beside it. Once both are translucent, the fill shows through the circle, and the target color turns into a mix of the two. The ripple would change hue while it fades, which is not what an alpha on a drawable means.

Concrete numbers make this clear. Take an origin color of 0xFFFF0000, a target color of 0xFF0000FF, a black surface behind, and setAlpha(128). Under the present lines the alpha is lost, so a pixel inside the circle is full blue and one outside is full red. With alpha multiplied into each color, the outside pixel has red at 128, but the inside pixel has blue at 128 plus red at about 64, a purple nobody asked for. The right result is blue at 128 and no red at all inside the circle.

So I want to compose the two colors first and fade the result. Canvas.saveLayer does exactly that: the fill and the circle go into an offscreen layer at their own strength, and the layer is put back through a paint that carries the alpha and the filter. In the example the inside pixel is pure blue in the layer and lands as blue at 128. A target color that is itself translucent still lets the origin color through inside the layer, just as it does today, because that mixing is part of the picture the caller chose.

The filter benefits from the same route. Setting it on mPaint alone would tint the circle and leave the fill untouched, since the fill is a plain drawColor call that takes no paint. On the layer paint it applies to both. That also gives me one place for the state: a second Paint, mLayerPaint, holds alpha and filter, and the getters read from it. A fresh Paint has alpha 255 and no filter, so the defaults match a drawable that nobody has touched, and there are no separate fields to keep in step.

A layer costs an offscreen buffer on every frame, and this drawable redraws on each animation step for 500 ms. I do not want every existing ripple to pay for a feature it does not use. When alpha is 255 and there is no filter, draw goes straight to the two drawing calls on the caller's canvas, the same calls in the same order as now. Only a faded or filtered ripple takes the layer.

The size of the layer needs a decision. The present fill uses drawColor, which covers whatever the canvas clip allows and not strictly the drawable's bounds. If I limited the layer to the bounds, a ripple drawn under a larger clip would cover a smaller area the moment its alpha dropped from 255 to 254. Passing null for the layer bounds makes it follow the clip, so the covered area is the same on both paths. Whether the fill should respect the bounds more strictly is a separate question.

Alpha 0 without a filter can skip drawing altogether, since a layer put back at zero strength adds nothing. With a filter I do not take that shortcut. Some filters replace the color outright, and may give a visible result even from a transparent source, so the canvas should decide. The same distinction belongs in getOpacity, which lets draw ask it instead of repeating the test.

getOpacity returns 0 at present, which its comment identifies as PixelFormat.UNKNOWN. I keep that answer for the plain case under its proper name. It is tempting to claim OPAQUE when the origin color is solid, but that could alter how a parent treats the view behind, and nobody needs it here. For the new states the answer has to become definite: TRANSPARENT for alpha 0 with no filter, TRANSLUCENT for everything else that goes through the layer. So setAlpha(128) moves the result from UNKNOWN to TRANSLUCENT, and going back to 255 restores UNKNOWN.

Both setters must also call invalidateSelf, otherwise a change made after the ripple has finished would stay invisible until something else caused a redraw. For alpha I skip the call when the value is unchanged, which is cheap to check and useful when a fade repeats its end value. For the filter I always redraw and avoid reasoning about when two filters count as equal. Neither setter has any reason to touch the animator, so fading in the middle of a ripple does not restart it. Passing null as the filter clears it and, at alpha 255, returns drawing to the direct path.

Tests should draw into a bitmap and read pixels. The most valuable case is the red and blue pair at alpha 128 after the ripple has been ended, checking that red is zero inside the circle, because that is what separates the layer from the naive multiplication. Beyond that I would pin the unfaded output, alpha 0 leaving the bitmap untouched, a filter reaching both the fill and the circle, the getters returning what was set, and the three opacity answers. A callback that counts invalidations can confirm that repeating the same alpha asks for no extra redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with one color and draws a circle of a second color around a click point, and
  * the circle's radius grows by animation. Every bounds change restarts a 500 ms animation, and
- * each step redraws through invalidateSelf.
+ * each step redraws through invalidateSelf. Alpha and color filter apply to the finished picture,
+ * not to the fill and the circle one by one.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,11 @@
 
 public class RippleDrawable extends Drawable implements Animatable {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the alpha and the color filter of the whole drawable. A new Paint has alpha 255 and no
+     * filter, which leaves the picture as it is.
+     */
+    private Paint mLayerPaint = new Paint();
     /**
      * With the two-color constructor the click point stays at 0,0, so the circle grows from the
      * top-left corner.
@@ -39,6 +46,28 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (!needsLayer()) {
+            drawRipple(canvas);
+            return;
+        }
+        if (getOpacity() == PixelFormat.TRANSPARENT) {
+            return;
+        }
+        // Fill and circle are merged in a layer first, so the fill does not show through a faded
+        // circle. Without bounds the layer covers the clip, the same area that drawColor fills.
+        int saveCount = canvas.saveLayer(null, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        drawRipple(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The layer costs an offscreen buffer per frame, so it is used only when it changes the result.
+     */
+    private boolean needsLayer() {
+        return mLayerPaint.getAlpha() != 255 || mLayerPaint.getColorFilter() != null;
+    }
+
+    private void drawRipple(Canvas canvas) {
         canvas.drawColor(mOriginColor);
         // The circle is drawn over the full fill.
         mPaint.setColor(mTargetColor);
@@ -47,18 +76,38 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mLayerPaint.getAlpha() != alpha) {
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mLayerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mLayerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return mLayerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        if (!needsLayer()) {
+            return PixelFormat.UNKNOWN;
+        }
+        // A color filter may produce visible pixels even at alpha 0.
+        if (mLayerPaint.getAlpha() == 0 && mLayerPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
